In the goods search results, the reply to a close, open or delete is applied to whatever row now sits at the position the goods had when the user tapped. If the list has changed since, the wrong goods vanishes or is overwritten. Replies must reach the goods they were sent for, wherever it is now, and do nothing if it has left the results. Where a deletion reply could belong to more than one goods, reload the search instead of guessing. Goods repeated by a later page should stay in one row, showing the newer data.

The results list treats a row position as if it identified a goods. A deletion goes out through presenter.deleteGoods with the id and pos, and the reply arrives in setTabIndex, which removes whatever sits at that index. A status change comes back through updateGoodsItem, which writes the returned item at the position it is given. Both are right only if nothing in the list moves between the tap and the reply.

Things do move. A successful deletion shifts every later row up by one, and a refresh replaces all the rows through setItems. The bounds check in setTabIndex does not help, because a stale position is usually still inside the list. It protects against a crash, not against removing the wrong goods.

Take four rows with ids 11, 12, 13 and 14. The user confirms deleting 13, sent with position 2, then 11, sent with position 0, and the second is answered first. Removing row 0 leaves 12, 13, 14. The reply for position 2 then removes 14 under the present lines, so a live goods disappears and the deleted one stays on screen. Under the new lines position 2 leads to id 13, which is found at row 1, and 12 and 14 remain.

Status replies have the same fault with a worse look. Suppose 12 is closed from row 1 and a refresh puts 15 in front before the reply lands, giving 15, 11, 12. Today the returned 12 is written over 11 at row 1, so 12 shows twice and 11 is lost from view. Looking the row up by id puts it at row 2, where it belongs.

For status changes the returned item is enough on its own. It takes the place of a row whose later actions send getId, so it should carry its id, though that is worth confirming against a real reply. The position parameter of updateGoodsItem has to stay because the callback interface declares it, but it no longer decides anything.

Deletion is harder, since setTabIndex receives only an int. I could send some unique number instead of the position and get an unambiguous reply, but the presenter probably expects a real row position and may use it for more than handing it back. So I keep sending pos and remember, on this side, which goods id went out with it. The id is recorded just before the call, so even an immediate answer finds it.

One position can end up with two different ids. If 13 is sent from row 2, a refresh brings 16 to row 2, and 16 is deleted too, a reply for position 2 fits either. Taking the latest id or the oldest would both be guesses, and a failed deletion that never answers here would make the oldest wrong. With more than one candidate I leave the rows alone and reload the search, which gets the truth from the server.

That ambiguous entry is kept rather than cleared, because another reply for the same position may still be on its way. The cost is that later deletions from that position also reload instead of removing a single row, for as long as the screen lives. I accept that: it takes a shifted list plus overlapping or failed deletions to get there, and the result is a reload rather than a wrong removal. In the ordinary case a set holds one id, and the entry goes as soon as its reply comes, so deleting row 2 and then the next row 2 works as it does now.

The reload is the one onActivityResult already performs: autoRefresh(300), and only with a non-empty keyword. I share that condition instead of writing it twice, so returning from the viewer behaves as before. If the keyword is empty at that moment, an ambiguous deletion leaves the rows as they are until the next search, which seems better than removing one blindly.

A position with no remembered id is still treated as the row itself, with the same bounds check, so -1 keeps doing nothing. This keeps the meaning of setTabIndex for any reply that did not start from a deletion here. It does leave one narrow hole: the same goods confirmed twice from the same row, with both deletions answered as successful, would let the second reply remove a neighbour. The server probably refuses the second one, and today's code has the same outcome.

Finding rows by id only makes sense if a goods has one row. At present a next page goes straight to addItems, so when new goods on the server push items down, the last goods of one page can come again at the top of the next. An update would then reach only the first copy. I therefore write a repeated goods into its existing row and append only the rest. With 11, 12, 13 on screen and a page of 13, 14, today's list becomes 11, 12, 13, 13, 14; the new one is 11, 12, 13, 14, with 13 taken from the later page.

The switch lists are all reversed before the merge, so a replaced row displays like an appended one. When every item on a page is already shown, addItems still runs with an empty list, to keep the same path for that reply. Whether anything derives the page number from the row count still has to be checked; I expect the paging state to live with the presenter.

The id is compared as text through String.valueOf. It is only ever handed on, to the presenter and to the viewer's intent, so the comparison need not depend on whether it is a number or a string. The lookup is a plain walk over the rows, which is cheap for a search result list and needs no index kept in step with the adapter. It also answers "not found" when the adapter has no items yet.

CardManagerActivity and GroupPackageActivity only start this screen with an intent, so nothing changes for them. Tests should pin the out-of-order pair of deletions, a status reply after a refresh moved the row, a reply for goods that have left the list, two ids on one position leading to a reload with the rows untouched, and the overlapping page. A single deletion with no movement should also be covered, including the rebinding of the rows after it, so the common case stays as it is.

@@ -4,13 +4,15 @@
  * search in query and the "view" branch read. The search box, list and refresh layout come from
  * QuerySearchActivity through initSearch. This class supplies the query, the row actions and the
  * callbacks that write results back. Each result item's switch list is reversed on arrival, and
- * updated items get the same treatment before they replace a row.
+ * updated items get the same treatment before they replace a row. Replies and later pages are
+ * matched to rows by goods id, because the list can change while a request is running.
  */
 package com.dalmezo.business.mvp.view.UI.tuan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +23,10 @@
 import com.dalmezo.business.bean.GoodsListEntity;
 import com.dalmezo.business.dialog.DecideDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.presenter.GoodsPresenter2;
 import app.util.StatusBarUtils;
@@ -40,6 +45,11 @@
      */
     public static final int REQUEST_CODE = 2126;
     public GoodsListAdapter adapter;
+    /**
+     * Ids of the goods whose deletion was sent, by the row position sent along. The reply brings
+     * back only that position, and by then the goods may sit in another row or be gone.
+     */
+    private final SparseArray<Set<String>> pendingDeletes = new SparseArray<>();
 
     @Override
     public GoodsPresenter2 createPresenter() {
@@ -67,8 +77,8 @@
             @Override
             public void onItemEvent(String type, GoodsListEntity.ListBean data, int pos) {
                 // Closing sends status "2" and opening sends "1" to updateGoodsStatus, each after
-                // its own confirmation dialog; the row position goes along so the reply can update
-                // that row.
+                // its own confirmation dialog. The row position goes along with every request, but
+                // the reply is matched to its row by goods id.
                 switch (type) {
                     case "closed":
                         new DecideDialog(getHostActivity()).setListener((dialog, value, tag) -> {
@@ -89,6 +99,8 @@
                     case "delete":
                         new DecideDialog(getHostActivity()).setListener((dialog, value, tag) -> {
                             dialog.dismiss();
+                            // Remembered first, so that even an immediate reply finds the id.
+                            rememberDelete(data, pos);
                             presenter.deleteGoods(data.getId(), pos);
                         }).showWithContent(getString(R.string.are_del_goods), getString(R.string.are_del_goods_desc), pos);
                         break;
@@ -120,8 +132,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes after a 300 ms delay, and only when the viewer returned RESULT_OK and a
         // keyword is present; with no keyword there is nothing to re-query.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && !StringUtils.isEmpty(keyword)) {
-            mSmartRefreshLayout.autoRefresh(300);
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            refreshResults();
         }
     }
 
@@ -136,32 +148,101 @@
         if (refresh) {
             adapter.setItems(goodsListEntity.getList());
         } else {
-            adapter.addItems(goodsListEntity.getList());
+            // A later page can repeat goods that are already shown; those stay in their row.
+            adapter.addItems(mergePage(goodsListEntity.getList()));
         }
     }
 
     @Override
     public void updateGoodsItem(GoodsListEntity.ListBean listBean, int position, String status) {
         try {
-            // Reversed once so a replaced row matches rows loaded through showGoodsList; any
-            // exception, such as a position past the end, leaves the list as it was.
+            // Reversed once so a replaced row matches rows loaded through showGoodsList. The row is
+            // found by goods id, since position may be out of date; goods that are no longer
+            // listed, or any exception, leave the list as it was.
             Collections.reverse(listBean.getViewSwitch());
-            adapter.getItems().set(position, listBean);
-            adapter.notifyItemChanged(position);
+            replaceGoodsRow(listBean);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void setTabIndex(int tabIndex) {
-        // Despite the name, this removes the row at this position; -1 or a position past the end
-        // does nothing.
-        if (tabIndex < adapter.getItems().size() && tabIndex != -1) {
-            adapter.getItems().remove(tabIndex);
-            adapter.notifyItemRemoved(tabIndex);
+        // Despite the name, this answers a deletion and carries the position sent with it. A
+        // position without a remembered deletion is taken as the row itself.
+        Set<String> ids = pendingDeletes.get(tabIndex);
+        if (ids == null) {
+            removeGoodsRow(tabIndex);
+        } else if (ids.size() == 1) {
+            pendingDeletes.remove(tabIndex);
+            removeGoodsRow(findGoodsRow(ids.iterator().next()));
+        } else {
+            // Different goods were sent from this position and the reply does not say which one it
+            // is for. The ids are kept, because another reply may still follow.
+            refreshResults();
+        }
+    }
+
+    private void rememberDelete(GoodsListEntity.ListBean data, int pos) {
+        Set<String> ids = pendingDeletes.get(pos);
+        if (ids == null) {
+            ids = new HashSet<>();
+            pendingDeletes.put(pos, ids);
+        }
+        ids.add(String.valueOf(data.getId()));
+    }
+
+    /**
+     * Runs the current search again; without a keyword there is nothing to re-query.
+     */
+    private void refreshResults() {
+        if (!StringUtils.isEmpty(keyword)) {
+            mSmartRefreshLayout.autoRefresh(300);
+        }
+    }
+
+    /**
+     * Returns the current row of the goods with this id, or -1 when it is not listed.
+     */
+    private int findGoodsRow(String id) {
+        if (adapter.getItems() == null) return -1;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (id.equals(String.valueOf(adapter.getItems().get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item into the row of the same goods; returns false when there is no such row.
+     */
+    private boolean replaceGoodsRow(GoodsListEntity.ListBean listBean) {
+        int row = findGoodsRow(String.valueOf(listBean.getId()));
+        if (row == -1) return false;
+        adapter.getItems().set(row, listBean);
+        adapter.notifyItemChanged(row);
+        return true;
+    }
+
+    /**
+     * Updates the rows of goods that are already shown and returns the rest of the page, in order.
+     */
+    private ArrayList<GoodsListEntity.ListBean> mergePage(Iterable<GoodsListEntity.ListBean> page) {
+        ArrayList<GoodsListEntity.ListBean> added = new ArrayList<>();
+        for (GoodsListEntity.ListBean listBean : page) {
+            if (!replaceGoodsRow(listBean)) {
+                added.add(listBean);
+            }
+        }
+        return added;
+    }
+
+    private void removeGoodsRow(int row) {
+        // -1 or a position past the end does nothing.
+        if (row < adapter.getItems().size() && row != -1) {
+            adapter.getItems().remove(row);
+            adapter.notifyItemRemoved(row);
             // Rebinds the rows after the removed one so their positions are current; for example,
             // removing row 2 of 5 rebinds rows 2 and 3 of the remaining 4.
-            adapter.notifyItemRangeChanged(tabIndex, adapter.getItems().size() - tabIndex);
+            adapter.notifyItemRangeChanged(row, adapter.getItems().size() - row);
         }
     }
 }
